Two diagnostic messages with the same identifier, channel and node count as equal even when one knows only the receive PDU and the other only the transmit PDU. Code that collects messages in a set or map therefore keeps one and silently loses the PDU of the other. Inside the package, it should be possible to bring two such messages together into one message carrying both PDUs, and to ask beforehand whether that works. Different messages, or messages whose PDUs contradict each other, must be refused with a clear error. Existing messages must stay unchanged.

A diagnostic message here is an immutable value with two halves. Identifier, channel and node say which message it is, while the receive PDU and the transmit PDU are details that may each be absent. The equality test looks only at the first three, and its own comment says that the PDUs are ignored. That is a sensible definition of identity, but it leaves a gap: two objects can be equal and still hold different knowledge.

Take a message A with a receive PDU R and no transmit PDU, and a message B with the same identifier, channel and node, no receive PDU, and a transmit PDU T. Today A.equals(B) is true, and the file header says they hash alike too. Putting A and then B into a HashSet keeps A and drops B, because that is what a set does with equal elements. T is gone, and nothing reports it. The value type defines this situation but offers no way to resolve it.

I do not want to close the gap by making equality consider the PDUs. A and B would then be two separate entries for the same message on the same channel and node, and every existing comparison would change meaning. The identity rule is documented in the header and should stay. What is missing is an operation that uses that rule: given two equal messages, produce one that holds what both know.

The other tempting route is to make the PDU fields writable and fill the empty one in place. Both fields are final and the header promises an immutable value, so I prefer to return a new object. The constructor already takes exactly the five parts needed, which means the combined message can be built from this message's identifier, channel and node plus the two resulting Optionals. Anyone still holding A keeps seeing A exactly as it was.

The operation belongs in this class because the rule about which parts are identity and which are detail lives here. A caller could pick the values apart through the getters and call the constructor itself, but it would have to restate that rule and decide about conflicts on its own. DiagnosticMessageBuilder already holds a freshly constructed object in a variable of type DiagnosticMessage, so package-private methods on the class are within its reach without any change to the IDiagnosticMessage interface. The argument is typed as the interface, matching equals, which accepts any implementation of it.

Conflicts need a deliberate answer. If both messages have a receive PDU and the two are not equal, there is no correct choice between them, and silently preferring one would recreate the loss I am trying to remove. So for each direction the pair is compatible when at least one side is absent or when both sides are equal; otherwise the operation throws an IllegalArgumentException that names the message and the direction. The same exception type covers a message that is not equal to this one, with a text that shows both.

Because refusal is an exception, a caller that expects mixed input should be able to ask first. A boolean query with the same conditions does that, and both methods share one small helper for the per-direction check so that they cannot drift apart. The helper takes Optional<?> for both parameters, since it only looks at presence and equality and never needs the PDU type. That lets one method serve the receive side and the transmit side.

With the new lines, combining A and B gives a message whose receive PDU is R and whose transmit PDU is T, and combining B with A gives the same contents. If B carried a receive PDU R2 that is not equal to R, the query answers false and the combination throws with a text about conflicting rx PDUs. If B carried R itself, there is no conflict, and the result has R once along with T. Guava's Optional.or does the selection: it keeps the present value and falls back to the other Optional when its own is absent.

When the other message contributes nothing, for instance when both PDUs of B are absent, the result would have the same contents as A. In that case I return A itself. This is safe because the object cannot change, and it avoids constructing a copy that would also write another trace entry when tracing is enabled. When something is contributed, the constructor runs as usual and traces the new message like any other.

Null deserves a brief look. A null argument is not equal to any message, so the query returns false before reaching the PDU getters, and the combination throws the IllegalArgumentException for a different message. The Optionals themselves are another matter: the constructor stores them as given, and the combination calls methods on them. A null Optional would fail there, so the constructor's comment should state that a missing PDU is passed as an absent Optional, which is presumably how callers use it already. I add no check, so construction behaves as before.

One assumption remains to be checked: the conflict test relies on the equality of the PDU objects. If ISymbolicNameValue or ITxPdu implementations do not define equals by value, two separately created but equivalent PDUs would be reported as a conflict. That errs on the side of refusing rather than losing data, which I find acceptable, but it should be confirmed before the builder starts depending on it.

Tests should pin the complementary case in both orders, the conflict in each direction separately, equal PDUs on both sides, and a message that differs only in its node. They should also check that the query agrees with the combination in every one of these cases, that the same instance comes back when nothing is gained, and that A and B still return their old PDUs afterwards. Finally, the combined message must equal both of its sources, since its identity parts are unchanged.

@@ -2,6 +2,8 @@
  * Holds one diagnostic message as an immutable value: its identifier, channel and node, plus a
  * receive PDU and a transmit PDU that may each be absent. Identity depends on identifier, channel
  * and node only, so two messages that differ only in their PDUs compare equal and hash alike.
+ * Equal messages whose PDUs do not contradict each other can be combined into one message that
+ * carries the PDUs of both.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
 
@@ -29,11 +31,16 @@
      * Absent when the message has no receive PDU; getRxPdu returns this same Optional.
      */
     private final Optional<ISymbolicNameValue> rxPdu;
+    /**
+     * Absent when the message has no transmit PDU. Like rxPdu it is never filled in later;
+     * combineWith returns another message instead.
+     */
    private final  Optional<ITxPdu> txPdu;
 
     /**
      * Identifier, channel and node must be non-null, because both the trace text here and toString
-     * dereference all three; the rx and tx Optionals are stored as given.
+     * dereference all three. The rx and tx Optionals are stored as given; a missing PDU is passed
+     * as an absent Optional and not as null, because combineWith calls methods on both.
      */
     DiagnosticMessage(final IDiagnosticMessageIdentifier diagnosticMessageIdentifier,
             final IChannel channel, final INode node, final Optional<ISymbolicNameValue> rxPdu,
@@ -78,6 +85,45 @@
         return txPdu;
     }
 
+    /**
+     * Tells whether combineWith accepts the given message. It must be equal to this one, and where
+     * both messages have a PDU for the same direction, these PDUs must be equal too.
+     */
+    boolean isCombinableWith(final IDiagnosticMessage other) {
+        return equals(other) && isCompatible(rxPdu, other.getRxPdu())
+                && isCompatible(txPdu, other.getTxPdu());
+    }
+
+    /**
+     * Returns a message with the identity of this one and the PDUs known to either message. Neither
+     * of the two messages is changed; this message itself is returned if the other one adds nothing.
+     *
+     * @throws IllegalArgumentException if the other message is not equal to this one, or if both
+     *         have different PDUs for the same direction
+     */
+    DiagnosticMessage combineWith(final IDiagnosticMessage other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot combine diagnostic message " + this
+                    + " with different diagnostic message " + other);
+        }
+        if (!isCompatible(rxPdu, other.getRxPdu())) {
+            throw new IllegalArgumentException(
+                    "Conflicting rx PDUs for diagnostic message " + this);
+        }
+        if (!isCompatible(txPdu, other.getTxPdu())) {
+            throw new IllegalArgumentException(
+                    "Conflicting tx PDUs for diagnostic message " + this);
+        }
+
+        final Optional<ISymbolicNameValue> combinedRxPdu = rxPdu.or(other.getRxPdu());
+        final Optional<ITxPdu> combinedTxPdu = txPdu.or(other.getTxPdu());
+        if (combinedRxPdu.equals(rxPdu) && combinedTxPdu.equals(txPdu)) {
+            return this;
+        }
+        return new DiagnosticMessage(diagnosticMessageIdentifier, channel, node, combinedRxPdu,
+                combinedTxPdu);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(diagnosticMessageIdentifier.toString()).append(" ")
@@ -91,7 +137,8 @@
         if (object instanceof IDiagnosticMessage) {
             IDiagnosticMessage otherDM = (IDiagnosticMessage) object;
             // The negated OR means channel, identifier and node must all be equal; evaluation
-            // stops at the first mismatch, and the PDUs are ignored.
+            // stops at the first mismatch, and the PDUs are ignored. combineWith relies on this to
+            // accept messages that differ only in their PDUs.
             return !(!getChannel().equals(otherDM.getChannel())
                     || !getDMIdentifier().equals(otherDM.getDMIdentifier())
                     || !getNode().equals(otherDM.getNode())) ;
@@ -113,4 +160,11 @@
         return boForDiagHashCode;
     }
 
+    /**
+     * Two PDUs of the same direction are compatible if at least one is absent or both are equal.
+     */
+    private static boolean isCompatible(final Optional<?> ownPdu, final Optional<?> otherPdu) {
+        return !ownPdu.isPresent() || !otherPdu.isPresent() || ownPdu.equals(otherPdu);
+    }
+
 }
